In the file notification worker, the cases for the last edited, large, last opened and last downloaded file each repeat the same work. Each checks the stored path, falls back to the generic content, attaches the file to the intent and sets the same long list of builder options. The generic content repeats those options again. Any change to how these notifications look or fall back must be made in several places and can easily miss one. Remove the duplication so that each case states only what is particular to it. Titles, texts, sub-types, intent data and fallback behaviour must stay as they are.

The `when (randomScreen)` block has four branches for five values, and each branch does the same job on a different stored path. It reads a path from `preferences`, wraps it in a `File`, checks `exists()`, and either calls `fillFileDefaultNotification` and returns or goes on to fill the intent and the builder. Only three things really differ: which path is read, which sub-type string goes into `key_notify_sub_type`, and how the content text is made.

Everything else is copied. Each branch sets `intent.data` with `Uri.fromFile(file)`, uses `file.name` as the title, and then runs the same chain: high priority, public visibility, the `ic_word_office` icon, a `BigTextStyle`, auto cancel, the current time and a delete intent whose flag depends on the SDK level. The SDK check for that flag is the longest part of the chain, and it appears in full in every branch.

The copies have already started to drift in form. The last-edit and large-file branches chain `setContentText` straight onto `setContentTitle`, while the last-opened and last-downloaded branches start a second statement on `builder`. The result is the same, but a reader has to compare the branches call by call to find that out. That comparison is the real cost, because a future change to the icon or the delete intent has to be repeated in each branch without a slip.

I see two layers of duplication, so I want two private functions. The outer one, `fillFromStoredPath`, takes the path, the sub-type and a way to produce the text, and it owns the existence check, the fallback and the intent. The inner one, `fillContent`, takes a title and a text and owns the builder options. The default filler needs only the inner one, because it has no file and must leave the intent's data alone.

An alternative is to have each branch assign a path, a sub-type and a text to local variables and run one common block after the `when`. That works for the three branches that use `have_finish_yet`, but the large-file text depends on the size of a file that must be checked first. I would then need either a placeholder text or a second look at `randomScreen` after the check. A function parameter for the text avoids both.

So the text is passed as a lambda of type `(File) -> String`. It runs only after `exists()` succeeds, which keeps the large-file branch from measuring a missing file. The three simple branches ignore the parameter and return `context.getString(R.string.have_finish_yet)`. A plain `String` parameter would be enough for those three, but it would force the large-file branch to keep its own existence check, and that check is exactly what I want to have in one place.

In the large-file branch there is one small shift in order. Today the size is read and formatted before `intent.data` is set, and afterwards the intent is filled first and the lambda runs next. Nothing in the formatting uses the intent, and nothing in the intent uses the formatted size, so a successful run produces the same result. If formatting were to throw, the exception would still leave `fillFileNotification`, only with the intent already carrying the file.

The early `return` in each branch also needs a look. It leaves `fillFileNotification` as a whole, so nothing after the branch would run for a missing file. In the new form the `return` leaves only `fillFromStoredPath`, and control comes back to the branch. That is harmless as long as nothing follows the call within the branch, and the call is the last statement in each of the four. The builder is therefore still filled once, either by the default filler or by the file path.

Take a concrete case where `randomScreen` is 0 and `lastModFile` holds `/docs/report.docx`, which exists. Under the present lines, the intent gets the `file:` URI for that path and the sub-type `notify_file_last_edit`, and the builder gets the title `report.docx` with the `have_finish_yet` text. Under the new lines, the branch hands the path and the sub-type to `fillFromStoredPath`, which sets the same URI and sub-type and passes `report.docx` and the same string to `fillContent`. The title and text match.

Now take `randomScreen` equal to 3 with nothing stored under `lastDownloadFile`. The lookup gives an empty string, or null if `preferences` itself is null, and both lead to `File("")`. That file does not exist, so the present branch calls `fillFileDefaultNotification` and returns. The new code builds the same `File("")` from `path ?: ""`, takes the same fallback, and the intent ends with `notify_file_default` and no data. The lambda for the text never runs in this case.

For `fillContent` I can reuse the chain that already stands in the default filler. Its title and text become parameters, and the visibility, icon and style calls below them stay where they are. The default filler itself then shrinks to setting its sub-type and passing `missed_important_file` and `let_finish_it`. This is safe only if the calls after `setStyle` in that chain are the same as in the file branches, so I compare them before relying on it.

The comments need some care as well. The one above `fillFileNotification` says that each case checks its path and hands over itself, which stops being true, so I rewrite it to say where the check lives. The explanations about a deleted or moved file and about the `file:` URI move into `fillFromStoredPath`, since the lines they describe move there. The note about `File.length()` being in bytes stays with the large-file text. The remark that the last-opened branch takes its key from `preferencesStore.lastOpenFileKey` remains correct, because that lookup does not move.

The surface that other code depends on does not change. `PrepareContentNotifyJob` schedules `FileNotifyWorker` as periodic work and uses the class name as the unique work name, so the class has to keep its name, and it does. `fillFileNotification` is public and keeps its name and parameters. Both new functions are private. The sub-type strings and the preference keys also stay exactly as written, because code elsewhere probably reads them.

A test should pin down the pairing of path, sub-type and text for every branch, since a mix-up there is the most likely mistake in this kind of change. With all four paths pointing at existing files with different names, each result should show a title that matches its sub-type and an intent URI for the same file. With no paths stored, every result should have the sub-type `notify_file_default` and null data. `randomScreen` is probably drawn inside the function, so such a test has to call it repeatedly and check each result for consistency instead of choosing a branch. The large-file case also deserves a check that its text contains the formatted size of the file as it is at that moment.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Each file case first checks that its stored path exists. If it does not, the case hands over
-     * to the default filler and returns, so the builder is always filled by exactly one branch.
+     * Each case names only its stored path, its sub-type and its text. fillFromStoredPath checks
+     * the path and hands over to the default filler when no such file exists, so the builder is
+     * always filled exactly once.
      */
     fun fillFileNotification(intent: Intent, builder: NotificationCompat.Builder) {
         // 0-nếu có file chỉnh sửa gần đây nhất: thông báo về file đó
@@ -107,100 +108,58 @@
         when (randomScreen) {
             0 -> {
                 val lastModFilePath = preferences?.getString("lastModFile", "")
-                // A path that is unset, or whose file was since deleted or moved, fails exists()
-                // and switches to the generic content.
-                var file = File(lastModFilePath ?: "")
-                if (!file.exists()) {
-                    fillFileDefaultNotification(intent, builder)
-                    return
+                fillFromStoredPath(intent, builder, lastModFilePath, "notify_file_last_edit") {
+                    context.getString(R.string.have_finish_yet)
                 }
-                // Uri.fromFile gives a file: URI that the tap intent carries, together with the
-                // sub-type that names which case fired.
-                intent.data = Uri.fromFile(file)
-                intent.putExtra("key_notify_sub_type", "notify_file_last_edit")
-                val fileName = file.name
-                builder.setContentTitle(fileName)
-                        .setContentText(context.getString(R.string.have_finish_yet)).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_word_office)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setDeleteIntent(PendingIntent.getActivity(context, 0, Intent(""),
-                                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
             }
             1 -> {
                 // The key holds only a path. The size shown is measured from the file now, not
                 // from when the path was stored.
                 val largePath = preferences?.getString("largeFile", "")
-                var file = File(largePath ?: "")
-                if (!file.exists()) {
-                    fillFileDefaultNotification(intent, builder)
-                    return
+                fillFromStoredPath(intent, builder, largePath, "notify_file_large") { file ->
+                    // File.length() is in bytes. The formatted size becomes the format argument of
+                    // this_file_take_up, so the text reflects the current size.
+                    val sizeStr = AppHelper.formatFileSize(file.length().toFloat(), 1024)
+                    context.getString(R.string.this_file_take_up, sizeStr)
                 }
-                // File.length() is in bytes. The formatted size becomes the format argument of
-                // this_file_take_up, so the text reflects the current size.
-                val size = file.length()
-                val sizeStr = AppHelper.formatFileSize(size.toFloat(), 1024)
-                intent.data = Uri.fromFile(file)
-                intent.putExtra("key_notify_sub_type", "notify_file_large")
-                val fileName = file.name
-                val string = context.getString(R.string.this_file_take_up, sizeStr)
-                builder.setContentTitle(fileName)
-                        .setContentText(string).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_word_office)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setDeleteIntent(PendingIntent.getActivity(context, 0, Intent(""),
-                                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
             }
             2, 4 -> {
                 // Unlike the other cases, the key comes from preferencesStore.lastOpenFileKey
                 // rather than a literal, and this branch serves two of the five random values.
                 val lastOpenPath = preferences?.getString(preferencesStore.lastOpenFileKey, "")
-                var file = File(lastOpenPath ?: "")
-                if (!file.exists()) {
-                    fillFileDefaultNotification(intent, builder)
-                    return
+                fillFromStoredPath(intent, builder, lastOpenPath, "notify_file_last_open") {
+                    context.getString(R.string.have_finish_yet)
                 }
-                intent.data = Uri.fromFile(file)
-                intent.putExtra("key_notify_sub_type", "notify_file_last_open")
-                val fileName = file.name
-                builder.setContentTitle(fileName)
-                builder.setContentText(context.getString(R.string.have_finish_yet)).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_word_office)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setDeleteIntent(PendingIntent.getActivity(context, 0, Intent(""),
-                                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
             }
             3 -> {
                 // This follows the last-edit flow with the key lastDownloadFile and the sub-type
                 // notify_file_new_download, and it reuses the have_finish_yet text.
                 val lastDownloadPath = preferences?.getString("lastDownloadFile", "")
-                var file = File(lastDownloadPath ?: "")
-                if (!file.exists()) {
-                    fillFileDefaultNotification(intent, builder)
-                    return
+                fillFromStoredPath(intent, builder, lastDownloadPath, "notify_file_new_download") {
+                    context.getString(R.string.have_finish_yet)
                 }
-                intent.data = Uri.fromFile(file)
-                intent.putExtra("key_notify_sub_type", "notify_file_new_download")
-                val fileName = file.name
-                builder.setContentTitle(fileName)
-                builder.setContentText(context.getString(R.string.have_finish_yet)).setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_word_office)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setDeleteIntent(PendingIntent.getActivity(context, 0, Intent(""),
-                                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
+    }
+
+    /**
+     * Fills the intent and the builder for the file at path, with the file name as the title.
+     * contentText runs only when that file exists.
+     */
+    private fun fillFromStoredPath(intent: Intent, builder: NotificationCompat.Builder, path: String?,
+                                   subType: String, contentText: (File) -> String) {
+        // A path that is unset, or whose file was since deleted or moved, fails exists() and
+        // switches to the generic content.
+        val file = File(path ?: "")
+        if (!file.exists()) {
+            fillFileDefaultNotification(intent, builder)
+            return
+        }
+        // Uri.fromFile gives a file: URI that the tap intent carries, together with the sub-type
+        // that names which case fired.
+        intent.data = Uri.fromFile(file)
+        intent.putExtra("key_notify_sub_type", subType)
+        fillContent(builder, file.name, contentText(file))
     }
 
     /**
@@ -210,8 +169,16 @@
      */
     private fun fillFileDefaultNotification(intent: Intent, builder: NotificationCompat.Builder) {
         intent.putExtra("key_notify_sub_type", "notify_file_default")
-        builder.setContentTitle(context.getString(R.string.missed_important_file))
-        builder.setContentText(context.getString(R.string.let_finish_it)).setPriority(NotificationCompat.PRIORITY_HIGH)
+        fillContent(builder, context.getString(R.string.missed_important_file), context.getString(R.string.let_finish_it))
+    }
+
+    /**
+     * Sets the title and text together with the options that every notification of this worker
+     * shares, whether or not it is about a file.
+     */
+    private fun fillContent(builder: NotificationCompat.Builder, title: String, text: String) {
+        builder.setContentTitle(title)
+                .setContentText(text).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_word_office)
                 .setStyle(NotificationCompat.BigTextStyle())
